Opening the change-password screen from the profile costs more than it should. Every visit reads and parses both font files from the assets again on the main thread, even though the same two typefaces are used each time. Every tap on Send also builds and configures a brand-new spinner dialog, even when one was already made for this screen. The screen should open and respond without repeating this work, so the fonts are loaded once per process and the spinner once per screen. What the user sees, the request sent and its outcome must stay the same.

Every time the fragment's activity is created, `onActivityCreated` runs `initFonts`. That method calls `Typeface.createFromAsset` twice, once for `fonts/graphikapp_regular.ttf` and once for `fonts/graphikapp_medium.ttf`. Each call opens the asset, reads the whole font file and parses it into a new native typeface. All of this happens on the main thread, just before the screen is laid out.

The profile screen builds a fresh instance through `newInstance` each time the user goes to change the password. So this parsing is repeated on every visit, even though the result is always the same two typefaces. On older Android versions, typefaces made from assets are also never freed, so every visit adds more native memory that is never returned.

The second repeated cost is in `initProgressDialog`. Its own comment says it creates a new dialog on each call. It constructs a `ProgressDialog`, looks up the `R.string.loading` text through `getResources()`, sets the spinner style, shows it, and then sets the two cancel flags. Send is the screen's main action, and a failed request leaves the user on the screen. In that case the next tap builds and configures yet another dialog. The earlier one was only dismissed, and its object is simply overwritten.

For the fonts, I want process-wide caching. The two typefaces hold no reference to the activity or its context, so keeping them in static fields is safe and survives both new fragment instances and activity recreation. `initFonts` fills each static field only when it is still null, then copies the cached values into the existing `fontRegular` and `fontMedium` instance fields. That way `setFonts` and the comment in `onActivityCreated` about call order stay correct unchanged. The asset paths become named constants so the cache lookups read clearly.

Loading the fonts through the application's `Typeface` cache by name is not an option here, because these are custom asset fonts. Moving the parsing off the main thread would also be wrong: `setFonts` needs the typefaces right away, and a loader thread would add more machinery than the problem deserves.

The dialog cannot be shared the same way, because it is bound to the activity it was built with. So I keep it per fragment instance. `initProgressDialog` builds and configures the dialog only when `progressDialog` is null, and otherwise just shows the existing object again. If the activity is recreated, the fragment is recreated with it and the field starts null again, so a dialog is never shown on a dead window. While the view is torn down and rebuilt on the back stack, the activity stays the same, so reuse is still valid there.

In the build path I set `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before the first `show()` rather than after it. The result is the same non-cancellable spinner, and it leaves no instant where the dialog is visible but still cancellable. `dismissProgressDialog` keeps calling `dismiss()`. That only hides the dialog and keeps the object, which is exactly what reuse needs. I extend its comment to say so, and I rewrite the javadoc of `initProgressDialog`, because "creates a new dialog on each call" would become false.

Some edge cases need thought. If `createFromAsset` throws, for example because a font file is missing, the static field stays null. The next visit then tries again, just as today, so no broken state gets cached. All of this runs on the main thread, so the static fields need no synchronisation. Because the dialog blocks touches while it is up, Send cannot be tapped again while a request is pending, so `show()` is not called on a dialog that is already showing. The reset callback, the toast, `backToPreviousFragment` and the email sent to Parse are all untouched, so the outcome of a request is the same as before.

Two examples make the effect concrete. If the user opens this screen three times in one session, the present lines make six `createFromAsset` calls and parse each font three times. The new lines make two calls in total, on the first visit, and the later visits reuse the same two `Typeface` objects. If a user taps Send, the request fails, and they tap Send again on the same screen, the present lines construct two `ProgressDialog` objects and look up the loading string twice. The new lines construct and configure one dialog and show it twice.

A test should pin down three things. Opening the fragment twice should leave both fragments holding the identical `Typeface` instances. Two sends on one fragment instance should show the same dialog object both times, still non-cancellable by back and by an outside touch. A successful send should still dismiss the dialog, show the long toast and go back, exactly as it does now.

@@ -40,6 +40,14 @@
     private Typeface fontRegular;
     private Typeface fontMedium;
 
+    private static final String FONT_REGULAR_PATH = "fonts/graphikapp_regular.ttf";
+    private static final String FONT_MEDIUM_PATH = "fonts/graphikapp_medium.ttf";
+
+    // Typefaces parsed from assets are kept for the life of the process, so opening this screen
+    // again does not read and parse the font files on the main thread each time.
+    private static Typeface cachedFontRegular;
+    private static Typeface cachedFontMedium;
+
     public static SharedFragment_ChangePassword newInstance(){
         SharedFragment_ChangePassword f = new SharedFragment_ChangePassword();
         return f;
@@ -76,8 +84,14 @@
     }
 
     private void initFonts(){
-        fontRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/graphikapp_regular.ttf");
-        fontMedium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/graphikapp_medium.ttf");
+        if (cachedFontRegular == null) {
+            cachedFontRegular = Typeface.createFromAsset(getActivity().getAssets(), FONT_REGULAR_PATH);
+        }
+        if (cachedFontMedium == null) {
+            cachedFontMedium = Typeface.createFromAsset(getActivity().getAssets(), FONT_MEDIUM_PATH);
+        }
+        fontRegular = cachedFontRegular;
+        fontMedium = cachedFontMedium;
     }
 
     private void setFonts(){
@@ -127,23 +141,27 @@
     }
 
     /**
-     * Creates a new dialog on each call and keeps it in progressDialog, which
-     * dismissProgressDialog closes; the dialog cannot be cancelled by back or an outside touch, so
-     * it stays up until the reset callback runs.
+     * Builds the dialog the first time it is needed and keeps it in progressDialog, which
+     * dismissProgressDialog closes; later sends from the same screen show that dialog again
+     * instead of building a new one. The dialog cannot be cancelled by back or an outside touch,
+     * so it stays up until the reset callback runs.
      */
     private void initProgressDialog(){
         Log.d("SharedFragment_ChangePassword", "initProgressDialog");
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     private void dismissProgressDialog(){
         Log.d("SharedFragment_ChangePassword", "dismissProgressDialog");
-        // Needs initProgressDialog to have run first, or progressDialog is null.
+        // Needs initProgressDialog to have run first, or progressDialog is null. Dismissing only
+        // hides the dialog; the object stays in progressDialog so the next send can show it again.
         progressDialog.dismiss();
     }
 
